The help screen always puts its three buttons in a fixed row above the scrolling content. On a wide but short screen, such as a phone in landscape, that row takes a large share of the little height there is, and the caller's text has to scroll in a thin strip underneath.

When the space inside the padding is at least 480dp wide but less than 480dp high, the buttons should stand beside the content, so that the content can use the full height. All three buttons must stay reachable there. Every other size should look as it does today.

The screen is one padded, full-size Column. Its first child is a Row with three HelpScreenIconButton calls and two vertical dividers, and its second child is the column that scrolls the caller's content. Only that second column has verticalScroll, so the button row never leaves the top. Nothing in this layout looks at the available size, so the content always gets the height left after the row and the 16dp gap, however little that is.

Take a phone in landscape that gives the screen 800dp by 360dp. After 16dp of padding on each side, 768dp by 328dp is left. I assume for the example that a button is 80dp tall. Under the present layout the row takes those 80dp, the spacing takes 16dp, and the content scrolls in 232dp. Meanwhile each button is about 255dp wide, far more than an icon and a short label need. Height is the scarce dimension here, and the row spends it while width goes unused.

With the buttons in a column at the side, the same 768dp by 328dp gives the content all 328dp of height. If the button column is 110dp wide, the content still has 768 minus 110 minus 16, which is 642dp of width. In portrait at 400dp by 800dp, the inner space is 368dp by 768dp. There the row stays on top, and each button keeps its (368 - 2) / 3 = 122dp.

The condition is maxWidth >= 480.dp && maxHeight < 480.dp, measured inside the padding. Height alone is not enough, because a small split-screen window can be both short and narrow, and a side column would squeeze the text there. Width alone is not enough either: a tablet with 1248dp by 768dp inside the padding has plenty of height, so it keeps the row. Requiring 480dp of width and less than 480dp of height also means that the side layout only appears when the space is wider than it is high.

I measure with BoxWithConstraints rather than reading the window size from the configuration. HelpScreenContent takes a modifier, so a caller can give it less than the whole window, for example below a top bar, and the space it really gets is what matters. The cost is that BoxWithConstraints composes its children during measurement and does not support intrinsic size queries from a parent. A full-size screen is probably never placed under such a parent, but the call sites still have to be checked for this. The IntrinsicSize.Min on the button row is not affected, because that query starts below BoxWithConstraints.

The simplest code would be an if with two complete layouts, each calling content(). I reject that because the two calls would be different positions in the composition. If the window is resized without recreating the activity, everything the caller remembers inside content would be dropped, and so would the scroll position. Instead, HelpScreenLayout always has an outer Row with one Column at weight(1f), and calls content() once inside it. Only the buttons appear either before that Column or at its top, so the content keeps its place and its state when the layout changes.

I also do not want to write the three buttons twice, since the icons, labels and callbacks could then drift apart. They stay in HelpScreenContent as a slot that receives a modifier for the buttons and one for the dividers. In the row, these are weight(1f) and the 1dp wide fillMaxHeight line, exactly as now. In the column, the buttons get fillMaxWidth, and the dividers get a plain Modifier, because a Divider is a full-width horizontal line by default.

The side column needs a definite width, otherwise fillMaxWidth on the buttons and dividers would take the whole row and leave nothing for the content. width(IntrinsicSize.Max) makes the column as wide as its widest button, so all three tap areas are equal and the labels can probably stay on one line. Three stacked buttons can also be taller than a landscape phone, above all with a large font scale. The column therefore has its own verticalScroll, so the privacy button can always be reached.

For the sizes that keep the row, the outcome has to match what is there today. The padding, the 16dp spacing, the IntrinsicSize.Min height and the centered vertical alignment all carry over. I can leave out align(Alignment.CenterHorizontally): the weighted buttons make the row fill the full width, so there is nothing to center. The outer Row's spacedBy adds no gap when the content Column is its only child.

Some comments would become false. The header describes a single column with a row on top and says that the only state is the scroll position of the content, while the side column now has one too. The comment above the scrolling column says that the button row stays at the top. Both need to describe the two arrangements. The function signature stays as it is, so callers do not have to change.

A UI test should compose the screen in boxes of fixed size and compare bounds. At 800dp by 360dp, the content should start to the right of "Rate App" and at the top padding. At 400dp by 800dp, it should start below the buttons. The limits deserve their own cases: a 512dp wide and 360dp high box leaves exactly 480dp of width and uses the side column, while 511dp keeps the row. Another case should scroll to "Privacy Policy" in a very short box and tap it, and a last one should resize the box and check that a value remembered in the content survives.

@@ -1,19 +1,22 @@
 /*
- * Lays out the help screen as a padded, full-size column: a centered row of three icon buttons,
- * split by thin vertical dividers, above a scrolling area that hosts the caller's content. Each
+ * Lays out the padded, full-size help screen: three icon buttons, split by thin dividers, in a row
+ * above a scrolling area that hosts the caller's content, or in a column beside that area when the
+ * space is wide but short. In both layouts each
  * button only forwards its tap to the matching callback (rate, contact, privacy), so what a tap
  * does depends entirely on the caller. No state is kept here apart from the scroll position of the
- * content area.
+ * content area and of the button column.
  */
 package com.dormevan.uicomponent.help
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -40,57 +43,38 @@
     content: @Composable ColumnScope.() -> Unit
 ) {
     Surface(modifier = modifier) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
-            // Measuring the row at its minimum intrinsic height lets the dividers' fillMaxHeight
-            // match the tallest button instead of stretching to the height the outer column has
-            // available.
-            Row(
-                modifier = Modifier
-                    .height(IntrinsicSize.Min)
-                    .align(Alignment.CenterHorizontally),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // With equal weights, the three buttons split evenly the row width left after the
-                // two 1dp dividers.
+        HelpScreenLayout(
+            buttons = { buttonModifier, dividerModifier ->
                 HelpScreenIconButton(
                     icon = painterResource(id = HelpIcons.ic_rate),
                     label = "Rate App",
                     onClick = rateAction,
-                    modifier = Modifier.weight(1f)
+                    modifier = buttonModifier
                 )
                 Divider(
-                    modifier = Modifier
-                        .width(1.dp)
-                        .fillMaxHeight()
+                    modifier = dividerModifier
                 )
                 HelpScreenIconButton(
                     icon = painterResource(id = HelpIcons.ic_contact),
                     label = "Contact Us",
                     onClick = contactAction,
-                    modifier = Modifier.weight(1f)
+                    modifier = buttonModifier
                 )
                 Divider(
-                    modifier = Modifier
-                        .width(1.dp)
-                        .fillMaxHeight()
+                    modifier = dividerModifier
                 )
                 HelpScreenIconButton(
                     icon = painterResource(id = HelpIcons.ic_privacy),
                     label = "Privacy Policy",
                     onClick = privacyAction,
-                    modifier = Modifier.weight(1f)
+                    modifier = buttonModifier
                 )
             }
+        ) {
             // Text inside the caller's content defaults to the theme's body1 style unless it sets
             // its own style.
             CompositionLocalProvider(LocalTextStyle provides MaterialTheme.typography.body1) {
-                // Only this inner column scrolls, so the button row stays fixed at the top while
-                // long content scrolls beneath it.
+                // The content scrolls on its own, so the buttons above or beside it stay in place.
                 Column(
                     modifier = Modifier.verticalScroll(rememberScrollState())
                 ) {
@@ -100,3 +84,44 @@
         }
     }
 }
+
+// Calls content from a single place in both layouts, so its state survives a switch between them.
+@Composable
+private fun HelpScreenLayout(
+    buttons: @Composable (buttonModifier: Modifier, dividerModifier: Modifier) -> Unit,
+    content: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.padding(16.dp)) {
+        val buttonsBeside = maxWidth >= 480.dp && maxHeight < 480.dp
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            if (buttonsBeside) {
+                Column(
+                    modifier = Modifier
+                        .verticalScroll(rememberScrollState())
+                        .width(IntrinsicSize.Max)
+                ) {
+                    buttons(Modifier.fillMaxWidth(), Modifier)
+                }
+            }
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                if (!buttonsBeside) {
+                    // The minimum intrinsic height lets the dividers' fillMaxHeight match the
+                    // tallest button instead of stretching to all the available height.
+                    Row(
+                        modifier = Modifier.height(IntrinsicSize.Min),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        buttons(Modifier.weight(1f), Modifier.width(1.dp).fillMaxHeight())
+                    }
+                }
+                content()
+            }
+        }
+    }
+}
